The request body for findmeetingtimes is built in one long method that does everything inline. The start and end of the search window are built by two copies of the same code: convert to UTC, format as ISO 8601, and label the zone "UTC". The per-attendee wrapping, the location constraint and the slot list are all mixed into the same body. The method should read as the body's three top-level parts, and each repeated shape should be defined once, so that a later fix cannot reach one bound and miss the other. The JSON that is sent must stay exactly as it is.

Today `resolvePostContent` builds the whole findmeetingtimes body in one pass of about forty lines. It starts with an empty `content` map and loops over `getAttendees()`. For each element it makes an `email` map with `address` and wraps that in an `attendeeContent` map under `emailAddress`. The resulting list goes in as `attendees`. Next it adds a `location` map with `suggestLocation` set to false under `locationConstraint`. After that it builds a `start` map and an `end` map, each with `dateTime` and `timeZone`, and puts them in a `slot`. The slot goes into a one-element `slots` list, that list goes under `timeSlots` in a `time` map, and the map is stored as `timeConstraint`.

The clearest duplication is the two bounds. Both run `DateUtility.convertLocalTimeToUTC`, pass the result to `DateUtility.convertDateToISO8601`, put it under `dateTime`, and put the literal `"UTC"` under `timeZone`. The only difference is `getStart()` versus `getEnd()`. Nothing ties the two copies together. If someone changes the conversion or the zone label in one and forgets the other, the window would be sent with mismatched bounds, and the code would give no sign of it. The comment saying both times are converted to UTC describes two separate statements rather than one rule.

The rest is less about duplication than about shape. The method mixes three unrelated concerns: the attendee list, the fixed location setting and the time window. Its local names (`location`, `time`, `slot`, `slots`, `start`, `end`) all live in one scope. The attendee loop also calls `getAttendees()` twice per pass, once for `size()` and once for `get(i)`, and a comment points this out. That is noise rather than intent.

My plan is to reduce `resolvePostContent` to the three top-level puts and leave the rest to small private helpers. `buildAttendeesJSON` reads the attendee list once into a local and builds the array by index. `buildAttendeeJSON` wraps one address. `buildLocationConstraintJSON` returns the fixed `suggestLocation` map. `buildTimeConstraintJSON` builds the single slot, and `buildTimeJSON(Calendar)` is the one place that converts a bound and labels it UTC. Start and end then both go through `buildTimeJSON`, so they cannot drift apart.

I also considered just pulling out the time helper and leaving everything else inline. That removes the literal duplication but leaves the method as a long mix of unrelated map building. The code already has three clean seams: the three keys of `content`. Splitting along them costs little and makes the body read like the JSON it produces, so I take the fuller split. I keep the helpers private so that nothing visible to callers or subclasses changes. The public surface stays the constructor, `resolvePostContent`, `resolveAction`, `resolveHTTPMethod`, `processJSONResponse` and the getters and setters.

For the attendee loop, I keep indexed access on a local `attendees` variable rather than switching to a for-each loop. A for-each over the raw `ArrayList` would go through an iterator. That would change behaviour if the list were changed during the build, and it would make the change more than a pure restructuring. Reading the list once into a local keeps the order and the per-element handling exactly as they are, and removes the repeated getter calls. The comment about reading the list "on every pass" becomes false, so I replace it with a doc comment on the helper: one `emailAddress` object per element, in list order, and an empty list gives an empty array.

The order of evaluation matters more than it first looks. `DateUtility` is called for start before end, and attendees are processed before either. If a caller forgot to set a bound or the list, the failure would appear at the same point in the sequence as before. I keep that order. `resolvePostContent` puts attendees, then the location constraint, then the time constraint. Inside the time helper, `slot.put("start", buildTimeJSON(getStart()))` runs before the end entry is built. A null attendee list still fails at `size()`, now inside `buildAttendeesJSON` instead of inline. A null start or end still reaches `convertLocalTimeToUTC` with null, so whatever that does today it still does.

The JSON keys and values are unchanged, and so are the map types: plain `HashMap` for objects and `ArrayList` for arrays. `convertDictionaryToJSONString` receives a structure with the same keys, values and nesting. The key order inside each `HashMap` depends only on the keys, so the serialized text should also come out the same, assuming the converter walks the maps in their own order, which it probably does.

For example, take attendees set to a list holding the single string "a@example.org", start at 09:00 local and end at 17:00 local. Today the body is an `attendees` array containing one object, `{"emailAddress":{"address":"a@example.org"}}`. Beside it are `locationConstraint` as `{"suggestLocation":false}` and `timeConstraint` holding a `timeSlots` array with one slot. That slot has `start` and `end` objects whose `dateTime` is whatever `convertDateToISO8601` returns for each UTC-converted bound, and whose `timeZone` is "UTC". After the change, the same inputs give exactly that body, because `buildTimeJSON` runs the same two conversions and puts the same literal. With an empty attendee list, both versions produce `"attendees":[]` with the rest unchanged.

The `@SuppressWarnings("unchecked")` annotation currently covers `resolvePostContent` because it puts into raw maps and lists. Each helper that puts into a raw collection needs the same annotation, so the warnings stay suppressed where they were before. I add it to the helpers and keep it on `resolvePostContent`. The class-level doc and the doc on `resolvePostContent` still describe the body correctly, so they stay as they are. The comments about location being fixed off, the window being bounded by start and end, and exactly one slot being sent move to the helpers they describe, so they stay next to the code they explain.

Nothing else in the class needs to change. The constructor, the `resolveAction` and `resolveHTTPMethod` overrides and `processJSONResponse` are unaffected. So is the inherited handling of the reply. Subclasses or callers that only call the public methods see no difference.

A test should build the request with fixed start and end `Calendar` values and a two-element attendee list. It should parse the string from `resolvePostContent` and check three things. First, the attendees array has two `emailAddress` objects in list order. Second, `suggestLocation` is false. Third, `timeSlots` has exactly one entry, whose start and end `dateTime` values match what `DateUtility` gives for each bound and whose `timeZone` is "UTC" on both sides. A second case with an empty attendee list should check that the array is empty and that the other two parts are still present. Together these fix the output shape so that it matches the current behaviour exactly.

@@ -70,47 +70,81 @@
 	public String resolvePostContent()
 	{
 		HashMap content = new HashMap();
+		content.put("attendees", buildAttendeesJSON());
+		content.put("locationConstraint", buildLocationConstraintJSON());
+		content.put("timeConstraint", buildTimeConstraintJSON());
 
+		return NativeRequestUtility.utility().convertDictionaryToJSONString(content);
+	}
+
+	/**
+	 * Builds the attendees array: one emailAddress object per element of the attendee list, in
+	 * list order. The list is read once. An empty list yields an empty attendees array.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList buildAttendeesJSON()
+	{
+		ArrayList attendees = getAttendees();
 		ArrayList attendeesJSON = new ArrayList();
-		
-		// The attendee list is read on every pass. An empty list yields an empty attendees array.
-		for (int i = 0; i < getAttendees().size(); i++)
+		for (int i = 0; i < attendees.size(); i++)
 		{
-			HashMap attendeeContent = new HashMap();
-			HashMap email = new HashMap();
-			// Each element goes in as given under address, wrapped in an emailAddress object per
-			// attendee.
-			email.put("address", getAttendees().get(i));
-			attendeeContent.put("emailAddress", email);
-			attendeesJSON.add(attendeeContent);
+			attendeesJSON.add(buildAttendeeJSON(attendees.get(i)));
 		}
-		content.put("attendees", attendeesJSON);
+		return attendeesJSON;
+	}
 
+	/**
+	 * Each element goes in as given under address, wrapped in an emailAddress object per attendee.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap buildAttendeeJSON(Object address)
+	{
+		HashMap email = new HashMap();
+		email.put("address", address);
+		HashMap attendeeContent = new HashMap();
+		attendeeContent.put("emailAddress", email);
+		return attendeeContent;
+	}
+
+	/**
+	 * Location suggestions are fixed off, and no location data is sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap buildLocationConstraintJSON()
+	{
 		HashMap location = new HashMap();
-		// Location suggestions are fixed off, and no location data is sent.
 		location.put("suggestLocation", false);
-		content.put("locationConstraint", location);
+		return location;
+	}
 
-		// Start and end must be set before this runs too; they bound the search window.
-		HashMap start = new HashMap();
-		start.put("dateTime", DateUtility.convertDateToISO8601(DateUtility.convertLocalTimeToUTC(getStart())));
-		// Both times are first converted to UTC, so the zone label is UTC whatever the caller's
-		// local zone.
-		start.put("timeZone", "UTC");
-		HashMap end = new HashMap();
-		end.put("dateTime", DateUtility.convertDateToISO8601(DateUtility.convertLocalTimeToUTC(getEnd())));
-		end.put("timeZone", "UTC");
+	/**
+	 * Exactly one slot is sent, covering the whole window from start to end. Start and end must be
+	 * set before this runs; they bound the search window.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap buildTimeConstraintJSON()
+	{
 		HashMap slot = new HashMap();
-		slot.put("start", start);
-		slot.put("end", end);
+		slot.put("start", buildTimeJSON(getStart()));
+		slot.put("end", buildTimeJSON(getEnd()));
 		ArrayList slots = new ArrayList();
-		// Exactly one slot is sent, covering the whole window from start to end.
 		slots.add(slot);
 		HashMap time = new HashMap();
 		time.put("timeSlots", slots);
-		content.put("timeConstraint", time);
+		return time;
+	}
 
-		return NativeRequestUtility.utility().convertDictionaryToJSONString(content);
+	/**
+	 * Both bounds go through here. The time is first converted to UTC, so the zone label is UTC
+	 * whatever the caller's local zone.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap buildTimeJSON(Calendar value)
+	{
+		HashMap time = new HashMap();
+		time.put("dateTime", DateUtility.convertDateToISO8601(DateUtility.convertLocalTimeToUTC(value)));
+		time.put("timeZone", "UTC");
+		return time;
 	}
 	
 	public Object processJSONResponse(HashMap response)
